An offer can only be postponed today: all we keep for it is the launch count at which it comes up next. A user who never wants to see it again cannot be honoured, and resetting that count brings the offer straight back.

Please let the general options remember that an offer was turned off for good, let it be turned back on later, and give callers one answer to whether an offer should appear at a given launch. The choice has to survive a restart. Existing launch counts, and saved options that lack the new information, must keep working as they do now.

The options hold one fact per offer, the launch count at which it is shown next, in a map keyed by offer id. That is enough to say "later" but not "never". There is no place where a refusal can be recorded, so any code that wants to respect one has to disguise it as a schedule.

The obvious disguise is a huge launch count such as the largest Long. I don't want that, because the count has other writers. The migration code sets the count of "photoLandscape" to 0, and a refusal hidden in the number would vanish at that moment without anybody deciding it should. It would also destroy the real schedule, so turning the offer on again would have nothing to return to. A refusal is a separate fact and deserves separate storage.

A set of offer ids fits that fact best. An id is either in it or not, and there is no second value to keep consistent. A map from id to Boolean would allow an explicit false next to an absent key, two spellings of one state. I keep the set beside the launch counts because both describe offers, and I leave the counts alone when an offer is dismissed or brought back.

The setter takes the offer id and the wanted state, so one function covers both directions. It has to follow the change rule that the launch count setter already follows: pass the old and the new value to invalidateOnChange, so that a repeat of the same state is not a change. The launch count setter gets its old value from the return of put. For the set I read membership first and only then add or remove, since after the mutation the old state is gone. Dismissing an offer twice therefore compares true with true the second time.

Storing the refusal is only half of it. If every caller had to check the dismissal and then compare launch counts itself, one of them would sooner or later forget the first check. So I also want a single question: is this offer due at this launch? It is due when it is not dismissed and the launch count has reached the stored one. The comparison is inclusive, because the stored number is described as the launch at which the offer is shown next, not the last one at which it stays hidden.

Take "photoLandscape" with a stored count of 9. At present the only thing known at launch 12 is that 12 is past 9, whatever the user said about the offer. With the dismissal recorded, the answer at launch 12 is false. Once the offer is brought back, the same question gives true at launch 12 and at launch 9, and false at launch 8, because the 9 has been there all along.

The migration case works out as well. If the offer is dismissed and its count is then set to 0, the count reads 0, as the migration test expects, and the offer still isn't due at any launch. An offer that has no count at all reads as 0, so it is due from the first launch unless it is dismissed. That follows from the meaning the counts have now and needs no special branch.

For saving, I write the ids as an array of strings under a key of their own, and only when there is at least one, just as the launch counts are only written when the map is not empty. With a count of 9 and no dismissal, this part of the output remains the nested object holding 9 and nothing more. With the dismissal, an array containing "photoLandscape" appears next to it. Putting the flag inside the existing nested object would change the shape of saved data, and its values are read as whole numbers, so I leave that object as it is. I sort the ids before writing because a hash set promises no order, and equal options should give equal text.

Reading has to be as tolerant as it is for the counts, where a value that isn't a whole number is passed over. A missing key, or a value under it that isn't an array, leaves no offer dismissed, so options saved before this exists load without trouble. Within the array I accept only string elements. Without that check a bare 5 would become an offer called "5", and a null would become one called "null". The set is emptied before the read, so a dismissal held in memory from earlier cannot leak into freshly read options.

The read fills the set directly and doesn't go through the setter, which matches how the counts are put into their map. Loading is not a user's decision and has no reason to ask for a save.

Nothing changes for present callers: the launch count functions keep their signatures and results. The comments do need care, though. The one on the launch count map says that each offer is shown at its count, which stops being the whole truth once an offer can be dismissed, and the summary at the top should mention the second collection. Code that decides about showing offers still has to ask the new question before a dismissal has any visible effect; it probably compares counts on its own today, and that has to be checked separately.

Tests should pin down the answers just below, at and above the stored count, with and without a dismissal, and that a dismissal outlives a count reset to 0. A write followed by a read should restore the dismissed ids, reading options without the key should clear them, and an array mixing a string with a number and a null should yield only the string. One more check is worth having: repeating the same dismissal asks for no second save.

@@ -3,10 +3,12 @@
  * JSON. Each setter hands the old and new value to invalidateOnChange before storing, so only a
  * real change asks the options to save. The same setters run inside doReadJson, where invalidate
  * asks for a save only once the options are loaded. Offer launch counts live in a map that is
- * written as a nested object.
+ * written as a nested object. Offers that are turned off for good live in a set that is written
+ * as an array of offer ids, apart from the counts, so neither of the two overwrites the other.
  */
 package yo.lib.mp.model.options
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -61,7 +63,10 @@
             field = value
         }
 
-    /** The launch count at which each offer is shown next, by offer id. */
+    /**
+     * The launch count at which each offer is shown next, by offer id. The count of a dismissed
+     * offer is kept, but has no effect until the offer is brought back.
+     */
     private val nextOfferLaunchCounts = HashMap<String, Long>()
 
     /**
@@ -76,6 +81,40 @@
         // asks for a save, while storing 5 over 5 compares 5 with 5 and does not.
         invalidateOnChange(nextOfferLaunchCounts.put(offerId, launchCount), launchCount)
     }
+
+    /** The ids of the offers that are turned off for good, whatever their launch counts say. */
+    private val dismissedOffers = HashSet<String>()
+
+    /**
+     * An offer that was never dismissed reads as false.
+     */
+    @JvmStatic
+    fun isOfferDismissed(offerId: String): Boolean = offerId in dismissedOffers
+
+    /**
+     * Turns an offer off for good, or brings it back when [dismissed] is false. The launch count
+     * of the offer is left alone, so an offer that is brought back returns to its old schedule.
+     */
+    @JvmStatic
+    fun setOfferDismissed(offerId: String, dismissed: Boolean) {
+        // The old state has to be read before the set changes; dismissing an offer twice compares
+        // true with true and asks for no save.
+        invalidateOnChange(isOfferDismissed(offerId), dismissed)
+        if (dismissed) {
+            dismissedOffers.add(offerId)
+        } else {
+            dismissedOffers.remove(offerId)
+        }
+    }
+
+    /**
+     * Whether the offer is to be shown at the launch with the given count: it is not dismissed and
+     * its next launch count is reached. An offer without a count reads as 0 there, so it is due
+     * from the first launch on.
+     */
+    @JvmStatic
+    fun isOfferDue(offerId: String, launchCount: Long): Boolean =
+        !isOfferDismissed(offerId) && launchCount >= getNextOfferLaunchCount(offerId)
 
     /**
      * Missing keys take the defaults passed here, such as 0 and false.
@@ -94,6 +133,13 @@
         JsonUtil.getJsonObject(json, "nextOfferLaunchCount")?.forEach { (id, value) ->
             (value as? JsonPrimitive)?.longOrNull?.let { nextOfferLaunchCounts[id] = it }
         }
+        // Cleared first so that an offer absent from the read JSON does not stay dismissed.
+        dismissedOffers.clear()
+        // Only strings are offer ids. Other elements are skipped, since the content of a number or
+        // a null would otherwise pass for an id.
+        (json?.get("dismissedOffers") as? JsonArray)?.forEach { element ->
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.let { dismissedOffers.add(it.content) }
+        }
     }
 
     override fun doWriteJson(dst: MutableMap<String, JsonElement>) {
@@ -109,5 +155,10 @@
         if (nextOfferLaunchCounts.isNotEmpty()) {
             JsonUtil.put(dst, "nextOfferLaunchCount", JsonObject(nextOfferLaunchCounts.mapValues { JsonPrimitive(it.value) }))
         }
+        // The array is only written when at least one offer is dismissed. It is sorted because the
+        // set has no fixed order, and the same offers should always give the same JSON.
+        if (dismissedOffers.isNotEmpty()) {
+            JsonUtil.put(dst, "dismissedOffers", JsonArray(dismissedOffers.sorted().map { JsonPrimitive(it) }))
+        }
     }
 }
